The action tabs on the mine page never show how many tips a tab has. A tab can be told its count, but the call does nothing, although the click handling already treats a tab with tips differently. Please show a positive count after the tab name, in smaller type and in the title's own colour, with anything above 99 shown as 99+. Zero or less should leave the plain name. The count should appear on first display and follow later updates, and tapping the selected tab should go through whenever a count is showing.

The gap is in setTipCount: its body is empty, so whatever number the view is handed disappears. The view is not indifferent to tips, though. onClick drops a tap on the selected tab unless tabInfo.getTipCount() is above zero, so a selected tab with tips reacts to a tap and one without does not, and nothing on screen tells the user which is which. The title comes from one setText call in refreshTab, which writes only the tab name.

There are two ways a count can arrive. One is through the TabInfo, which already carries getTipCount and is there when setParams runs. The other is through setTipCount on the view. I want both to end in the same display, so the view keeps a tipCount of its own. refreshTab fills it from the info, setTipCount overwrites it, and a single method writes the title from it. That way the first display and a later update cannot format the number differently.

For the display I considered a separate badge view. That would need a new element in the tab item layout, and the layout is a resource outside this class. Putting the count in the existing title needs no resource work and suits a narrow strip. I give the number a relative size of 0.8 so the name stays dominant. The span sets size only. The class comment says a selected tab has a white title and an unselected one another colour, and with no colour of its own the count follows whatever text colour the TextView has, so selection needs no extra handling.

I keep the existing setText call with getTabName exactly as it is and then append the count to the TextView, instead of joining strings first. Each pass therefore starts from a clean name. An update from 5 to 6 replaces the old number, where appending to what is already displayed would give both. It also means a tab without tips takes the same path as today and ends with the same text.

Take a tab named Joined whose info reports 5 tips. Under the present lines refreshTab sets the title to Joined, and a following setTipCount(6) changes nothing. With the new code refreshTab stores 5 and the title reads Joined 5, and setTipCount(6) turns it into Joined 6. A setTipCount(0) after that brings back plain Joined, because nothing is appended unless tipCount is greater than zero.

Large numbers need a bound, since the strip shares its width between tabs. I cap the display at 99: a count of 99 reads Joined 99, while 100 and 120 both read Joined 99+. Only the text is capped; the field holds the number as given. A negative count is treated like zero, which matches the greater than zero test that onClick already uses.

The click rule has to move along with this. Today it asks only the info. If someone calls setTipCount(3) on the view while the info still says 0, the tab would show a 3 and yet swallow the tap when selected. So the check becomes true when either the view's count or the info's count is above zero. Keeping the info in the condition matters for compatibility: every tap that reaches parent.onClick today still does, including the case where the info's count rises without the view being told. The only new forwarding is for a selected tab whose own count is positive.

I do not write the count back into the TabInfo. I only know for certain that it has a getter for this, and whoever owns the info probably keeps it current. The consequence is that another refreshTab takes the info's number again, even over one given to the view alone. I think that is right, because refreshTab means redrawing from the info it receives, but it is worth knowing.

Order of calls is the other edge. Calling setTipCount before setParams is harmless at present, since the body is empty, and it should stay harmless. There is no title view or info at that moment, so the method stores the number and skips drawing. setParams then goes through refreshTab, which uses the info's count. TabLayout calls setParams on the item view before adding its root layout, so a tab whose info already has tips shows them from the start.

Two comments need care. The one in setParams explains why the assignments come before initUI by listing what refreshTab reads from tabInfo, and the tip count now belongs in that list. The class comment should also mention the count and its cap. What still has to be checked is whether TabLayout calls setTipCount when counts change; if it does not, only counts already in the info when refreshTab runs will appear. The item layout should also be looked at with a long name and 99+, as the title gets a few characters wider.

A test should pin the title text for counts of -1, 0, 1, 99 and 100, and for a sequence such as 5, 6, 0, which catches leftover numbers. It should cover an info that starts with a count, and setTipCount before setParams not throwing. For clicks, it should check that a selected tab with no count on either side stays silent, and that a positive count on either side alone lets the tap reach the parent.

@@ -2,12 +2,16 @@
  * Renders one tab of the action tab strip. setParams stores the context, parent layout and tab
  * info, inflates the layout and routes clicks on the root view to this object. Selection is
  * recorded in both the TabInfo and the view: a selected tab shows a white title with its
- * underline, and an unselected tab uses another colour and hides the underline. Clicks are passed
- * on to the parent TabLayout.
+ * underline, and an unselected tab uses another colour and hides the underline. A tip count above
+ * zero follows the title in smaller type and the same colour, and reads "99+" once it is over 99.
+ * Clicks are passed on to the parent TabLayout.
  */
 package com.travel.woqu.module.mine.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,15 @@
 import com.travel.woqu.util.ui.tab.TabLayout;
 
 public class MineActionTabView implements ITabView,OnClickListener{
+
+	/** Highest tip count shown as a number; anything above it gets a plus sign. */
+	private static final int MAX_TIP_COUNT = 99;
+	
+	/** Size of the tip count relative to the tab name. */
+	private static final float TIP_TEXT_SCALE = 0.8f;
+	
+	/** Tip count on display; zero or less shows none. */
+	private int tipCount = 0;
 
 	private TextView tabNameTV=null;
 
@@ -39,7 +52,7 @@
 		this.parent = parent;
 		
 		// Must follow the assignments, because inflation uses context and refreshTab reads
-		// tabInfo's name and selection.
+		// tabInfo's name, tip count and selection.
 		initUI();
 		
 		if(rootLayout != null){
@@ -61,7 +74,8 @@
 	public void refreshTab(TabInfo tabInfo) {
 		this.tabInfo = tabInfo;
 		
-		tabNameTV.setText(tabInfo.getTabName());
+		tipCount = tabInfo.getTipCount();
+		showTitle();
 		setSelected(tabInfo.isSelected());
 	}
 
@@ -85,6 +99,42 @@
 
 	@Override
 	public void setTipCount(int count) {
+		tipCount = count;
+		
+		// Before setParams there is no title to write to yet.
+		if(tabNameTV != null && tabInfo != null){
+			showTitle();
+		}
+	}
+	
+	/**
+	 * Writes the tab name, followed by the tip count if there is one.
+	 */
+	private void showTitle(){
+		// Always start from the bare name, so that an earlier count is replaced.
+		tabNameTV.setText(tabInfo.getTabName());
+		
+		if(tipCount > 0){
+			SpannableString tipText = new SpannableString(" " + formatTipCount(tipCount));
+			// Only the size is spanned, so the count keeps the text colour of the title.
+			tipText.setSpan(new RelativeSizeSpan(TIP_TEXT_SCALE), 0, tipText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tabNameTV.append(tipText);
+		}
+	}
+	
+	private String formatTipCount(int count){
+		if(count > MAX_TIP_COUNT){
+			return MAX_TIP_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * True if either the count on display or the one in the tab info is above zero.
+	 */
+	private boolean hasTips(){
+		return tipCount > 0 || tabInfo.getTipCount() > 0;
 	}
 
 	public View getRootLayout() {
@@ -95,7 +145,7 @@
 	public void onClick(View v) {
 		if(parent != null && tabInfo != null ){
 //			ignore clicks on the selected tab unless it has tips
-			if (!tabInfo.isSelected() || tabInfo.getTipCount() > 0){
+			if (!tabInfo.isSelected() || hasTips()){
 			parent.onClick(tabInfo);
 			}
 		}
